The picker session holds one pick run's configuration and callback, but nothing keeps the two together. They are set separately and without locking, so another thread can see a new configuration next to an old callback, a default can overwrite settings that have just been installed, and two finishers can both obtain the same callback. We want the session to be safe to use from several threads, with a way to begin a run from a clean state in one step and to end it so that its callback is handed out only once. Existing callers must keep working unchanged.

The session describes itself as a process-wide holder for one pick run, yet a run has no existence of its own in it. There is a configuration field, a callback field and a lazily created repository, each written on its own. The header comment admits that the fields are set without locking. My aim is to make the run the thing that begins and ends, while leaving the current accessors in place for the code that already relies on them.

The sharpest fault is in getConfiguration. It checks whether configuration is null, stores the result of Configuration.create() if so, and then returns the field. Suppose the field is null and thread A passes the check. Thread B now calls setConfiguration with C1, and A then stores its default D. The field ends up holding D, and the run B is starting loses its settings. There is a second bad ordering: if reset clears the field after A's check but before A's return, A returns null from a method annotated NonNull, whose comment promises it never does that.

Giving these methods one shared lock removes both orderings. In the first example A either finishes before B, in which case A gets D and C1 then replaces it for every later reader, or it runs after B and simply returns C1. In the second, reset cannot come between the check and the return. getDataProvider has the same check-then-store shape, where two threads could each build a BucketRepository and one could be left with an object the session no longer holds, so it needs the same lock.

Locking the accessors is not sufficient, because a lock per setter still leaves a gap between two setter calls. MediaPicker calls setConfiguration and then setCallback, so there is a moment when the new configuration sits beside whatever callback was there before. I therefore want one operation, startRun, that takes both values and installs them under a single hold of the lock. It clears the session first, because a run abandoned without a reset would otherwise leave its repository state for the next one. Calling reset at that point uses the same cleanup that a finished run already gets.

The end of a run has the matching gap. GridPickerPresenter uses both getCallback and reset, and as separate calls they let two finishers each read callback K1 before either one clears it, so K1 could be notified twice. With finishRun, the first caller receives K1 and the session is cleared before the lock is released; the second caller receives null. That gives callers a plain rule: whoever gets a non-null value is the one to deliver the result.

One consequence deserves a written warning. finishRun resets the repository before it returns, and the repository probably empties or replaces its selected media when that happens. A caller that wants to deliver the selection has to take it beforehand, and if the list is cleared in place it needs a copy and not just a reference. I put that in the method's documentation, since the order of calls is the one thing a caller could easily get wrong.

I considered bundling configuration and callback into one immutable object and swapping a single reference. That would be neat for readers, but both fields are public, so other code may use them by name, and keeping them in step with a bundle would create a second source of truth. Using the session's own monitor keeps the fields as they are. It is also reentrant, which lets startRun and finishRun call reset without any separate unlocked variant. The price is that direct field access bypasses the lock, and the header comment should say so.

The shared instance reference also becomes volatile. Without that, a thread that reads it outside the lock has no guarantee of seeing a completely constructed session, and locking on the session's methods would rest on a weak foundation. The type and name of the field stay the same, so anything that reads it still compiles.

Compatibility is otherwise straightforward. The existing methods keep their names, parameters and return types, and on a single thread they give the same values as before. A null configuration passed to startRun behaves as it does with setConfiguration: the next getConfiguration creates the default. The lock is held while dataProvider.reset() runs, so I still have to check that the repository never waits on another thread that needs the session. The lock also does not protect the Configuration or the repository once they are handed out. MediaPicker and the presenters gain the one-step guarantees only when they move to the new operations, which is a separate step.

Tests should pin the run semantics first. After startRun with C1 and K1, the getters return exactly those; a following startRun with C2 and null leaves C2 and a null callback. After startRun with K1, finishRun returns K1, a second finishRun returns null, and getDataProvider still returns the same repository object as before. A concurrent test can release several threads into finishRun together and assert that exactly one receives K1. Another can race getConfiguration against setConfiguration with C1 and assert that, once both have completed, the session holds C1.

@@ -1,7 +1,11 @@
 /*
  * Process-wide holder that carries one pick run's Configuration and callback from
- * MediaPicker.startPick to other code, and lazily owns a BucketRepository. Its fields are public
- * and are set without locking; reset() clears a run but keeps the repository object.
+ * MediaPicker.startPick to other code, and lazily owns a BucketRepository. Every method that
+ * touches a run holds this object's lock, and a run can begin and end as a whole: startRun()
+ * installs both parts at once, finishRun() hands back the callback while clearing them. reset()
+ * clears a run but keeps the repository object. The fields are public, and code that uses them
+ * directly bypasses the lock. The lock does not cover the Configuration or the repository once
+ * they have been handed out.
  */
 package com.meituan.phoenix.mediapicker;
 
@@ -19,7 +23,8 @@
 public final class PickerSession {
   /** PatchProxy SDK */
   public static ChangeQuickRedirect changeQuickRedirect;
-  public static PickerSession instance;
+  // Volatile, so a thread that skips the lock in getInstance() sees a fully built session.
+  public static volatile PickerSession instance;
   public BucketRepository dataProvider;
   public Configuration configuration;
   public CancelableCallback<ArrayList<MediaBean>> callback;
@@ -40,7 +45,21 @@
     return instance;
   }
 
-  public void reset() {
+  /**
+   * Begins a pick run. Whatever an earlier run left behind, including its repository state, is
+   * cleared first, and no getter can return the new configuration while the old callback is set.
+   *
+   * @param configuration settings for this run; null means the default, made on first read
+   * @param callback receiver of the result, or null when the caller wants none
+   */
+  public synchronized void startRun(@Nullable Configuration configuration,
+      @Nullable CancelableCallback<ArrayList<MediaBean>> callback) {
+    reset();
+    this.configuration = configuration;
+    this.callback = callback;
+  }
+
+  public synchronized void reset() {
    if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7722881)){
     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7722881);
     return;
@@ -51,17 +70,19 @@
       dataProvider.reset();
     }
 
+    // Both parts go under the same hold of the lock, so no getter sees a half-cleared run.
     configuration = null;
     this.callback = null;
 
   }
 
-  public @NonNull Configuration getConfiguration() {
+  public synchronized @NonNull Configuration getConfiguration() {
    if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15401898)){
     return (Configuration) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15401898);
   }
     // Never returns null: after reset(), or before any startPick, a default from
-    // Configuration.create() is made and kept.
+    // Configuration.create() is made and kept. The check and the store share the lock, so the
+    // default cannot overwrite a configuration that another thread sets in between.
     if (configuration == null) {
       configuration = Configuration.create();
     }
@@ -69,26 +90,39 @@
     return configuration;
   }
 
-  public BucketRepository getDataProvider() {
+  public synchronized BucketRepository getDataProvider() {
    if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9460608)){
     return (BucketRepository) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9460608);
   }
+    // Created under the lock, so all threads share one repository.
     if (dataProvider == null) {
       dataProvider = new BucketRepository();
     }
     return dataProvider;
   }
 
-  public void setConfiguration(Configuration configuration) {
+  public synchronized void setConfiguration(Configuration configuration) {
     this.configuration = configuration;
   }
 
-  public @Nullable CancelableCallback<ArrayList<MediaBean>> getCallback() {
-    // Null after reset() or when startPick was given no callback.
+  public synchronized @Nullable CancelableCallback<ArrayList<MediaBean>> getCallback() {
+    // Null after reset() or finishRun(), or when startPick was given no callback.
     return callback;
   }
 
-  public  void setCallback(CancelableCallback<ArrayList<MediaBean>> callback) {
+  /**
+   * Ends the current run and returns its callback, so that only the first of several callers gets
+   * it. The repository is reset here too: copy the selected media before calling this.
+   *
+   * @return the callback of the run that ended, or null when there was none
+   */
+  public synchronized @Nullable CancelableCallback<ArrayList<MediaBean>> finishRun() {
+    CancelableCallback<ArrayList<MediaBean>> finished = callback;
+    reset();
+    return finished;
+  }
+
+  public synchronized void setCallback(CancelableCallback<ArrayList<MediaBean>> callback) {
     this.callback = callback;
   }
 }
